Five button labels on the system settings screen each spell out the same pairing of a string resource with a text color, and the formatting differs from one to the next. Changing how these labels look means repeating the change in every place, and one is easily missed. Define that styling once, with the crash test label still in its danger color and no visible difference to users.

Five lambdas here do the same job: `lambda3`, `lambda4`, `lambda5`, `lambda6` and `systemSettingsScreenKt1` each resolve a string resource and hand it to `Text` with a `Pal` color. Four of them use `Pal.textPrimary`, and only `lambda6` uses `Pal.danger`. `lambda3` and `lambda4` write this as a one-line call with a positional text argument, while the other three spread it over four lines with named arguments. Nothing in the code says that the normal label color is a shared rule, so it is a coincidence repeated four times.

I looked at these labels for speed first, but there is little to gain. Each lambda is a stored `val`, and its body only does a resource lookup and a `Text` call. The real weakness is the repetition, so I want one private composable, `ResourceLabel`, that takes the string resource id and a color defaulting to `Pal.textPrimary`. The four ordinary labels then name only their string, and the crash test label passes `Pal.danger` explicitly, which makes the exception stand out at the call.

I considered a function that builds and returns a label lambda from a resource id. That would produce lambdas that capture their arguments, and it would change how the stored values are created for no benefit. Keeping each lambda literal and moving only its body leaves every property with its present name, type and single stored instance. I also prefer a `Color` parameter over a boolean danger flag, because it matches what `Text` accepts and needs no branch. It does require importing `Color`. The default is evaluated inside the composable, so `Pal.textPrimary` is still read during composition, just as it is today. The helper does not need `RowScope`, because none of these bodies use anything from that receiver.

For `lambda3`, the present body calls `Text` with the string for `R.string.companion_pair` and `Pal.textPrimary`. Under the new code `ResourceLabel` receives that id, fills in the default color and makes the same `Text` call. For `lambda6`, `R.string.crash_test_button` is drawn in `Pal.danger` both before and after, because the explicit argument overrides the default. The period in `lambda2` keeps calling `Text` directly: it has no resource and deliberately relies on the default text color. Its comment says that the other labels each pass a `Pal` color, which stops being literally true once a default supplies it, so the wording has to change to say that they are drawn in one.

The risk worth testing is a mixed-up id or a lost color. A Compose UI test could render each of the five labels in a `Row` and check that it shows its own string. The color needs its own check, perhaps a screenshot comparison, with the crash test label in `Pal.danger` and the other four in `Pal.textPrimary`. The parameter is a plain `Int`, so passing an id of the wrong resource type would still compile, and the text check would cover that as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.skin.Pal
@@ -27,25 +28,31 @@
 
     /**
      * Renders a single literal period with the default text color, unlike the other labels here,
-     * which each pass a Pal color.
+     * which are each drawn in a Pal color.
      */
     private val lambda2: @Composable RowScope.() -> Unit = {
         Text(".")
     }
 
+    /**
+     * Draws a translated button label. Pal.textPrimary is the normal label color; a button that
+     * should stand out passes its own.
+     */
+    @Composable
+    private fun ResourceLabel(textRes: Int, color: Color = Pal.textPrimary) {
+        Text(text = stringResource(textRes), color = color)
+    }
+
     private val lambda3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.companion_pair), color = Pal.textPrimary)
+        ResourceLabel(R.string.companion_pair)
     }
 
     private val lambda4: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.manage_watch_next_permissions_button), color = Pal.textPrimary)
+        ResourceLabel(R.string.manage_watch_next_permissions_button)
     }
 
     private val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.grant_notification_access),
-            color = Pal.textPrimary,
-        )
+        ResourceLabel(R.string.grant_notification_access)
     }
 
     /**
@@ -53,10 +60,7 @@
      * other buttons.
      */
     private val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.crash_test_button),
-            color = Pal.danger,
-        )
+        ResourceLabel(R.string.crash_test_button, color = Pal.danger)
     }
 
     /**
@@ -89,9 +93,6 @@
 
     // The label of the default launcher button, moved here from the compiled ComposableSingletons.kt.
     val systemSettingsScreenKt1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.set_default_launcher),
-            color = Pal.textPrimary,
-        )
+        ResourceLabel(R.string.set_default_launcher)
     }
 }
